The SMS code filler trusts whatever message is newest in the inbox. An advert or delivery notice that arrives after the real code, and happens to contain a four to six digit number, replaces the correct code in the input field. Screens that know what their own messages say, such as a sender signature, should be able to give that text when creating the filler. The field should then only be filled from a newest message containing exactly that text. Digits inside the text itself must never be taken for the code. Screens that give no text must behave as today.

The header comment sums up the flow: any change under the SMS URI leads to onChange, which reads the newest inbox message and takes the first standalone run of 4 to 6 digits. In readLatestCode the only condition on the message is that its body is not null. After that the pattern is matched against the whole body and the first hit is returned. Nothing asks whether the message has anything to do with the screen that is waiting for a code.

That is a real weakness, because many ordinary messages carry short numbers. Suppose the code message "Demo login code 482913" arrives and fills 482913, and a few seconds later "Sale ends soon, 2000 items left" comes in. The observer fires again, the advert is now the newest message, and the present lines return 2000, so the correct code is overwritten. With the keyword "Demo login" the new lines find that the advert does not contain it, the text to search is null, and the method returns null, its documented answer for no code. The field keeps 482913.

The instance already receives its activity, handler and input field through the constructor, so the expected text belongs there too, as a final field. I keep the three-argument constructor and let it pass null on to a four-argument one. The existing caller builds the object with an activity, a new Handler and the input field, so it still compiles, and a null keyword hands the body back untouched. A setter would also work, but it would allow the text to change between registration and a notification, which nobody needs here.

I considered walking down the inbox to the newest message that does contain the keyword, since the query is already sorted by date. That looks more helpful but is worse: an unrelated message arriving before the real one would then fill in an expired code from last week. Checking only the newest message avoids that. The cost is that a code is missed if an unrelated message lands between the notification and the query, and in that case the user types it by hand. Filtering on the sender number is another possibility, but codes probably come from several gateway numbers, while the signature in the text is steadier.

The keyword may contain digits itself. For "[Demo2024] your code is 7315" with the keyword "Demo2024", merely checking that the body contains the keyword and then searching it would return 2024, because that is the first run of four digits. The new lines replace the keyword with a space before matching, which leaves "[ ] your code is 7315" and yields 7315. A space rather than nothing matters as well: digits on either side of the keyword must not join into one longer run.

Blanking out the keyword has two consequences to settle. Replacing an empty string would put a space between all characters and destroy every code, so the constructor turns an empty keyword into null, meaning no restriction. A keyword made only of digits could cut into the code itself; I do not try to repair that, but the parameter comment says to pass words such as the signature. Matching is exact and case sensitive, which suits a fixed signature.

Some comments need to follow. The header describes reading the newest message without conditions, the note at registration says any change refills the newest code, and the Chinese comment on readLatestCode lists only two reasons for null. All three would be incomplete, so each one gains the new condition. The comment about the cursor stays true, because the query and the row it reads are the same.

A test should use a fake inbox and pin down five things: without a keyword the advert above still gives 2000; with "Demo login" it leaves the field alone; a matching newest message fills its code; "Demo2024" gives 7315 and not 2024; and an empty keyword behaves like none. It is also worth covering a signature placed after the code, as in "7315 is your code [Demo2024]", since the position of the keyword plays no part in the result.

@@ -1,7 +1,8 @@
 /*
  * Fills a verification code into an EditText from SMS. Once registered, every change under the SMS
  * URI calls onChange, which reads the newest inbox message, takes the first standalone run of 4 to
- * 6 digits and posts the text update to mHandler. registerContentObserver and
+ * 6 digits and posts the text update to mHandler. If a keyword was given to the constructor, a
+ * newest message without it leaves the field as it is. registerContentObserver and
  * unRegisterContentObserver must be called in pairs on the same instance.
  */
 package com.syralio.app.common.module.sms;
@@ -32,17 +33,32 @@
     private final Activity mActivity;
     private final Handler mHandler;
     private final EditText mEditText;
+    /**
+     * 短信必须包含的关键字, null 表示不限制
+     */
+    private final String mKeyword;
 
     public AutoGetCode(Activity activity, Handler handler, EditText editText) {
+        this(activity, handler, editText, null);
+    }
+
+    /**
+     * 只有最新一条短信包含 keyword 时才填入验证码
+     *
+     * @param keyword 短信中的固定文字, 例如短信签名, 区分大小写, 不要只用数字; null 或空串表示不限制
+     */
+    public AutoGetCode(Activity activity, Handler handler, EditText editText, String keyword) {
         super(handler);
         this.mActivity = activity;
         this.mHandler = handler;
         this.mEditText = editText;
+        this.mKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
     }
 
     public void registerContentObserver(Context context) {
         // Passing true also covers child URIs such as the inbox, so any change there, not only a
-        // new arrival, refills the newest code.
+        // new arrival, reads the newest message again and refills its code, provided the message
+        // contains the keyword if one was given.
         context.getContentResolver().registerContentObserver(SMS_URI, true, this);
     }
 
@@ -69,7 +85,22 @@
     }
 
     /**
-     * 读收件箱最新一条短信, 返回其中第一个 4-6 位数字; 没有短信或没有数字时返回 null
+     * 返回用于查找验证码的短信内容; 短信内容为 null 或不含关键字时返回 null
+     */
+    private String textToSearch(String body) {
+        if (body == null || mKeyword == null) {
+            return body;
+        }
+        if (!body.contains(mKeyword)) {
+            return null;
+        }
+        // The keyword is blanked out so that digits in it, as in "Demo2024", are never taken for
+        // the code. The space keeps digits on either side of it apart.
+        return body.replace(mKeyword, " ");
+    }
+
+    /**
+     * 读收件箱最新一条短信, 返回其中第一个 4-6 位数字; 没有短信, 不含关键字或没有数字时返回 null
      */
     private String readLatestCode() {
         Cursor cursor = null;
@@ -79,9 +110,9 @@
             // Sorting by date desc makes the first row the newest message; an empty inbox or a
             // null cursor gives null.
             if (cursor != null && cursor.moveToFirst()) {
-                String body = cursor.getString(0);
-                if (body != null) {
-                    Matcher matcher = CODE_PATTERN.matcher(body);
+                String text = textToSearch(cursor.getString(0));
+                if (text != null) {
+                    Matcher matcher = CODE_PATTERN.matcher(text);
                     if (matcher.find()) {
                         return matcher.group(1);
                     }
